The full-strength earthquake stops dead. Its last main step still moves each layer by 25, as far as the opening one does sideways, and then everything is suddenly still after 0.77 seconds. A big quake should die away instead: once the main jolts are over, the scene and the section should keep swaying in opposite directions by ever smaller amounts, then settle exactly where they started. It is fine if the full shake lasts about half a second longer. The weaker shake is meant as a brief jolt and should stay as it is, and callers should not have to change.

The full shake builds five relative moves for the game scene and the mirrored five for the section. The sideways distance never drops below the opening 25 in the scene sequence: the x distances are 25, 50, 25, 25 and 25, and the last step covers its 25 in 0.16 seconds. After that nothing follows, so the layer goes from roughly 156 units per second to rest at the very moment it reaches its starting point. That is the abrupt stop, and it comes purely from the choice of steps, not from how they are published.

What I want is a tail of a few swings, each smaller than the one before, that continues from the end of the main steps. The scene arrives at its rest position travelling in the negative x direction, so the first swing should carry on past rest to that same side. Scaling the first main step, which is -25 and 10, gives that direction for free and also brings a little vertical movement back into the tail. For the section I pass 25 and -10, so the two layers still move against each other.

I considered simply shrinking the existing steps so that the strength falls across the five of them. That would weaken the main jolts or demand a new set of numbers that still sum to zero, worked out twice by hand. Writing the extra moves out as more numbered variables has the same drawback, doubled by the mirrored list. A small private method, fadingTail, that computes the swings from a number of swings, a step duration and an offset pair keeps the zero sum true by construction, because every swing goes out and comes straight back by the same amount.

Another option is to publish the tail separately, behind a delay. I prefer to put it inside the same SequenceEntityModifier as a sixth element. Then each layer still gets one published modifier per shake, and I need not rely on how the receivers treat a second registration while the first is still running. A sequence accepts other entity modifiers as its parts, so nesting one sequence in another needs no new import.

With three swings and scales of 0.5, -0.25 and 0.125, the scene goes out by (-12.5, 5), then (6.25, -2.5), then (-3.125, 1.25), returning to rest after each. The section goes out by (12.5, -5), (-6.25, 2.5) and (3.125, -1.25). Each step takes 0.08 seconds, half the last main step, so the first half-size swing runs at the same horizontal speed as the move before it and there is no visible jump at the join. Today, at 0.77 seconds, the scene is at rest and stays there. With the tail it is at -12.5 on x about 0.85 seconds in and back at rest at 0.93, and the whole shake ends at 1.25 seconds.

Returning exactly to the start matters, since these are relative moves and any leftover would stay on the layer. All of the tail's offsets are halvings of whole numbers, so they are exact as floats and the out and back values cancel. If a second shake starts before the first has ended, each sequence still sums to zero on its own, so overlapping them should leave no drift either. Overlap does become somewhat more likely with the longer duration, and whether anything is timed against the old length in the boss code still has to be checked.

The Troll boss calls start() and so gets the fading version with no change on its side. The Hole magic calls startWeaker(), which I leave alone: at 0.27 seconds and about half the distances it reads as a short jolt, and a tail would blur that. Its description calls it the same shake, which would no longer be quite right, so it should say that it has no tail. The comment on the full shake's length and the opening description of the five-step sequences need the same care.

A test should pin down three things for start(): the scene offsets and the section offsets each add up to zero on both axes, every tail swing is half the size of the previous one and on the opposite side, and the total duration is 1.25 seconds within a small tolerance. It should also check that the section offsets are the negation of the scene offsets step by step, tail included, and that startWeaker() still lasts 0.27 seconds.

@@ -1,7 +1,8 @@
 /*
- * A screen shake. Each method builds two five-step move sequences and publishes one as a
+ * A screen shake. Each method builds two move sequences of five main steps and publishes one as a
  * game-scene modifier. The other, a mirror image of the first, is published as a section modifier,
- * so the two layers shake in opposite directions.
+ * so the two layers shake in opposite directions. The full shake then dies away in a few smaller
+ * swings, which are mirrored in the same way.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Effects;
 
@@ -15,8 +16,10 @@
 
 	@Override
 	public void start() {
-		// The x offsets sum to 0 (-25 + 50 - 25 + 25 - 25), and so do the y offsets (10 - 25 + 25
-		// - 10 + 0). Everything ends where it started, after 0.77 seconds in total.
+		// The x offsets of the main steps sum to 0 (-25 + 50 - 25 + 25 - 25), and so do the y
+		// offsets (10 - 25 + 25 - 10 + 0). These steps take 0.77 seconds. The fading tail adds
+		// 6 * 0.08 = 0.48 seconds and sums to 0 as well, so everything ends where it started,
+		// after 1.25 seconds in total.
 		MoveByModifier m1 = new MoveByModifier(0.15f, -25, 10);
 		MoveByModifier m2 = new MoveByModifier(0.15f, 50, -25);
 		MoveByModifier m3 = new MoveByModifier(0.17f, -25, 25);
@@ -25,7 +28,8 @@
 
 		SequenceEntityModifier sm;
 
-		sm = new SequenceEntityModifier(m1, m2, m3, m4, m5);
+		// m5 reaches the start while moving left, so the tail first swings on to the left.
+		sm = new SequenceEntityModifier(m1, m2, m3, m4, m5, fadingTail(3, 0.08f, -25, 10));
 
 		GamePublisher.instance().publish(sm, Alerts.RegisterGameSceneModifiers);
 
@@ -36,13 +40,34 @@
 		m4 = new MoveByModifier(0.14f, -25, 10);
 		m5 = new MoveByModifier(0.16f, 25, 0);
 
-		sm = new SequenceEntityModifier(m1, m2, m3, m4, m5);
+		// The tail is negated too.
+		sm = new SequenceEntityModifier(m1, m2, m3, m4, m5, fadingTail(3, 0.08f, 25, -10));
 
 		GamePublisher.instance().publish(sm, Alerts.RegisterSectionModifier);
 	}
 
 	/**
-	 * The same shake with about half the distances and 0.27 seconds in total. The offsets still
+	 * Swings that die away after the main steps. The first one goes out by half of the given
+	 * offsets. Each later one goes half as far as the one before, to the other side. Every swing
+	 * comes straight back, so the offsets of the whole tail sum to 0.
+	 */
+	private SequenceEntityModifier fadingTail(int swings, float stepDuration, float x, float y) {
+		// Two steps per swing: out and back.
+		MoveByModifier[] steps = new MoveByModifier[2 * swings];
+		float scale = 0.5f;
+
+		for (int i = 0; i < swings; i++) {
+			steps[2 * i] = new MoveByModifier(stepDuration, scale * x, scale * y);
+			steps[2 * i + 1] = new MoveByModifier(stepDuration, -scale * x, -scale * y);
+			scale *= -0.5f;
+		}
+
+		return new SequenceEntityModifier(steps);
+	}
+
+	/**
+	 * The same main steps with about half the distances and 0.27 seconds in total. This one is a
+	 * brief jolt, so it has no fading tail. The offsets still
 	 * sum to 0: x is -12 + 25 - 12 + 12 - 13.
 	 */
 	public void startWeaker() {
